The row-binding and tap-handling code in the dish order adapter is written in an awkward way. The bound holder is kept in a class-wide field that every bind overwrites. The same list element is fetched four times per row. The count is turned into text by concatenating an empty string. Every button branch repeats the same listener check.

Tidy this into the usual clearer forms. Rows, URLs and callback behaviour must stay exactly as they are today.

Right now `onBindViewHolder` casts the incoming holder and stores it in a private field, `viewHolder`. Its own comment says the field holds only the most recently bound holder and that each bind overwrites it. Nothing needs that state, because the holder is only used inside the call. The field also keeps a reference to whichever row view was bound last, which outlives the bind for no reason. The method then calls `list.get(position)` once for the name, once for the price, once for the count and once for the picture. It turns the count into text with `getNum()+""`, which needs a comment to explain what it does.

In `onClick`, each of the three button cases repeats `if (listener != null)` around its callback. Two of the case labels are also indented one level deeper than the `switch`. The repeated guard hides how simple the mapping from button id to callback is.

My plan is to make the holder a local variable and fetch the element once into a local `dish`. I will use `String.valueOf(dish.getNum())` for the count and drop the comment that only existed to explain the concatenation. `String.valueOf` gives the same text as concatenating with an empty string, both for primitive counts and for a boxed count, including a null one, which prints "null" either way.

In `onClick` I will return early when `listener` is null and let each case call its callback directly. The case labels get indented like the rest of the file, and the comment is reworded to match.

I considered a bigger change: dropping the stored `position` and asking the holder for its adapter position at tap time. That changes which index the popup window receives while an update is pending, and it can produce a no-position value. Callers would notice that. The stored position and its comment stay as they are.

Behaviour should be identical. For a row at position 2 whose count is 3 and whose picture is "\img\a.jpg", the name and price are set from the same element. The count shows "3" before and after. The image URL is still the base plus "/img/a.jpg". A tap on the add button still calls `onAddChangedData(2)`, and with no listener registered every tap is still ignored.

The removed field is private, so the popup window, which only constructs the adapter, sets the listener and calls `setDataChanged`, compiles and behaves as before. A test should bind a few rows and check the text of each row and the loaded URL. It should also tap each button with and without a listener and assert which callback fires with which position, and that an unknown id does nothing.

@@ -46,20 +46,16 @@
 	    IntellectViewHolder itemView = new IntellectViewHolder(view);
 		return itemView;
 	}
-	/**
-	 * Holds only the most recently bound holder; each bind overwrites it.
-	 */
-	private IntellectViewHolder viewHolder;
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		viewHolder=(IntellectViewHolder) holder;
-		viewHolder.dish_name.setText(list.get(position).getDishName());
-		viewHolder.dish_price.setText(list.get(position).getDishPrice());
+		IntellectViewHolder viewHolder = (IntellectViewHolder) holder;
+		IntellectDishDescInfo dish = list.get(position);
+		viewHolder.dish_name.setText(dish.getDishName());
+		viewHolder.dish_price.setText(dish.getDishPrice());
 		// Saved at bind time; button taps report this value until the holder is bound again.
 		viewHolder.position = position;
-		// Concatenating with an empty string turns the count into text before it is displayed.
-		viewHolder.text_number.setText(list.get(position).getNum()+"");
-		String resource=list.get(position).getDishPic();
+		viewHolder.text_number.setText(String.valueOf(dish.getNum()));
+		String resource = dish.getDishPic();
 		// Each backslash becomes a forward slash before the path is appended to the ordering base
 		// URL; for example "\img\a.jpg" becomes "/img/a.jpg". The picture path must be non-null.
 		imgLoader.displayImage("http://m.qncloud.cn/ordering"+resource.replaceAll("\\\\", "/"), viewHolder.dish_img);
@@ -111,26 +107,23 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Each button id maps to one listener callback, which is called only when a listener
-			// is set; other ids do nothing.
+			// Without a listener every tap is ignored; otherwise each button id maps to one
+			// listener callback and other ids do nothing.
+			if (listener == null) {
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.minus_btn:
-				if (listener != null) {
-					listener.onMinuChangedData(position);
-				}
+				listener.onMinuChangedData(position);
 				break;
-				case R.id.add_btn:
-					if (listener != null) {
-						listener.onAddChangedData(position);
-					}
-					break;
-				case R.id.switch_btn:
-					if (listener != null) {
-						listener.onSwitchChangedData(position);
-					}
-					break;
-				default:
-					break;
+			case R.id.add_btn:
+				listener.onAddChangedData(position);
+				break;
+			case R.id.switch_btn:
+				listener.onSwitchChangedData(position);
+				break;
+			default:
+				break;
 			}
 		}
     }
